Post dates are often missing or wrong. A timestamp is only understood if it has exactly three fraction digits and a zone. "2026-12-15T09:00:00Z" gives no date at all. A shorter or longer fraction is counted as a plain number of milliseconds, so ".5" means 5 ms and a six-digit fraction pushes the time forward by minutes.

On top of that, a "createdAt" that cannot be read blocks the "updatedAt" fallback, so the post ends up with no date.

Wanted:
- Accept standard ISO 8601 timestamps with or without fractional seconds, at any fraction length, with the fraction read as a fraction of a second.
- Fall back to "updatedAt" whenever "createdAt" yields no date.

Today the constructor reads the date in one branch. If the snapshot has a "createdAt" child, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and parses that value. Only in the else branch, when "createdAt" is absent, does it try "updatedAt" with the same pattern. A ParseException is printed and swallowed, and date stays null. The comments above these lines say all of this, including that a failed "createdAt" never leads to "updatedAt".

The first weakness is the pattern. It requires a literal dot after the seconds, so a timestamp without fractional seconds fails. For example, "2026-12-15T09:00:00Z" fails because the parser expects '.' where it finds 'Z'. That is a perfectly ordinary ISO 8601 value, and many serializers omit a zero fraction, yet the post then shows no date.

The second weakness is subtler. As I read SimpleDateFormat, "SSS" in parsing is a millisecond count, not a fraction of a second. Because X is not a numeric field, the letter count does not limit how many digits are consumed. So ".5Z" becomes 5 ms instead of 500 ms. ".123456Z" becomes 123456 ms, which the lenient calendar rolls over into two extra minutes. The comment claiming exactly three digits are needed is therefore not quite how it behaves, and the results for other lengths are wrong rather than absent.

The third weakness is the fallback. A post whose "createdAt" is malformed but whose "updatedAt" is fine ends up with a null date. Callers then get nothing to sort or display, even though a usable date sits right next to it.

I want one place that turns a timestamp string into a Date, used for both keys. The fraction should be handled explicitly instead of being handed to SimpleDateFormat. My helper, parseTimestamp, looks for a dot and collects the ASCII digits after it. It keeps the first three, right-padded with zeros, as milliseconds, and removes the whole fraction from the string. The remainder is parsed with a new constant pattern, "yyyy-MM-dd'T'HH:mm:ssX", and the milliseconds are added to the parsed instant. Because the fraction belongs to the instant itself, adding it after the zone has been applied is correct for any offset.

I considered the alternatives the code suggests:
- Trying several SimpleDateFormat patterns in turn, one with ".SSS" and one without, fixes only the missing-fraction case and leaves the digit-count problem in place.
- Switching to java.time would be cleaner, but the file and its callers work with java.util.Date throughout, and I do not want to assume which platform level the app targets.

Keeping SimpleDateFormat with the single X zone letter also means zone handling stays exactly as it is now. Whatever zone forms parse today still parse the same way.

Edge cases need care:
- A dot followed by no digits, as in "09:00:00.Z", returns null. Today that also fails to parse, so nothing regresses.
- A null value returns null rather than reaching parse. The hasChild guards make that unlikely, but the helper should not depend on them.
- Anything else the stripped string cannot satisfy still raises ParseException. The helper prints it, as today, and returns null.
- The helper returns a value instead of assigning date, so the constructor can decide on the fallback. "createdAt" is tried first if present, and "updatedAt" is tried whenever date is still null afterwards.

Worked examples for the helper:
- "2026-12-15T09:00:00.000Z" today parses to 09:00:00.000 UTC. The new code strips ".000", parses "2026-12-15T09:00:00Z" and adds 0 ms, giving the same instant.
- "2026-12-15T09:00:00Z" today gives a null date. The new code gives 09:00:00.000 UTC.
- "2026-12-15T09:00:00.5Z" today gives 09:00:00.005. The new code pads the fraction to "500" and gives 09:00:00.500.
- "2026-12-15T09:00:00.123456Z" today lands at 09:02:03.456. The new code keeps "123" and gives 09:00:00.123.

For the fallback, take a snapshot whose "createdAt" is "yesterday" and whose "updatedAt" is "2026-12-15T09:00:00.000Z". Today date is null. Afterwards it is 09:00 UTC on that day.

Callers see the same getters and the same types. getDate returns the same instant for every value with exactly three fraction digits, which is probably what the existing data mostly holds. The test that formats the created and updated dates as "2026-12-15 09:00" should keep passing, since those values presumably use the three-digit form. A post that only has "updatedAt" still takes that path, because date is null after the skipped "createdAt" step.

The visible differences are all cases that used to give null or a wrong time: no fraction, other fraction lengths, and an unreadable "createdAt" next to a readable "updatedAt". The header comment and the comments at the date block describe the old rule, so both need to be rewritten to match.

A test should cover:
- a timestamp without fraction;
- one-digit and six-digit fractions, checking the millisecond part through getTime modulo 1000;
- a bad "createdAt" with a good "updatedAt", expecting the "updatedAt" date;
- a bad "createdAt" with no "updatedAt", expecting null;
- a snapshot with both valid keys, confirming "createdAt" still wins.

@@ -2,7 +2,7 @@
  * Wraps one news post from Firebase Realtime Database and reads it once, in the constructor, into
  * plain fields that the getters return unchanged. From the "content" children it keeps the first
  * text entry and the first image entry that has a usable URL. It also takes the subject, and a
- * date from "createdAt", using "updatedAt" only when "createdAt" is absent.
+ * date from "createdAt", using "updatedAt" when "createdAt" is absent or cannot be parsed.
  */
 package nl.talnotec.privateapp.info.core;
 
@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class NewsItemWrapper {
+    // Timestamps are parsed with this pattern after any fractional seconds have been taken off.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
     protected boolean hasText = false;
     protected boolean hasImage = false;
 
@@ -54,22 +57,13 @@
             subject = dataSnapshot.child("subject").getValue(String.class);
         }
 
-        // If "createdAt" exists but fails to parse, "updatedAt" is not tried and date stays null,
-        // as it does when neither key exists.
+        // "createdAt" is preferred. "updatedAt" is tried when "createdAt" is absent or cannot be
+        // parsed; when neither gives a date, date stays null.
         if (post.hasChild("createdAt")) {
-            try {
-                // The pattern needs exactly three fraction digits and a zone, Z for UTC. Any other
-                // form throws ParseException and date stays null.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(dataSnapshot.child("createdAt").getValue(String.class));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (post.hasChild("updatedAt")) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(dataSnapshot.child("updatedAt").getValue(String.class));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date = parseTimestamp(dataSnapshot.child("createdAt").getValue(String.class));
+        }
+        if (date == null && post.hasChild("updatedAt")) {
+            date = parseTimestamp(dataSnapshot.child("updatedAt").getValue(String.class));
         }
     }
 
@@ -96,4 +90,38 @@
     public Date getDate() {
         return date;
     }
+
+    /*
+     * Parses an ISO 8601 timestamp such as "2026-12-15T09:00:00.000Z". Fractional seconds are
+     * optional and may have any number of digits; they are read as a fraction of a second, and
+     * only the first three digits count. The zone is required, Z for UTC. Returns null when the
+     * value is null or cannot be parsed.
+     */
+    protected static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String withoutFraction = value;
+        int millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            String fraction = value.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            withoutFraction = value.substring(0, dot) + value.substring(end);
+        }
+        try {
+            Date parsed = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(withoutFraction);
+            return new Date(parsed.getTime() + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
